The frame log starts a new file after a fixed 17280 calls. That count is buried in the rollover test and cannot be changed. Someone logging at a different rate cannot get files of a sensible size, and cannot keep one file for the whole session.

The rollover count should be choosable when the writer is created, with a way to turn rollover off. Code that creates the writer with only a folder must keep today's behaviour.

Files are named to the second. Two files opened in the same second must not overwrite each other, and neither must an existing file.

Today writeValues increments linesWritten on every call, including calls with an empty list. When the count exceeds 17280, it closes the current file, opens a fresh one and resets the count to 0. The limit is a bare literal in the condition, and the comment above it repeats the number. The constructor takes only the folder, so a caller has no way to ask for a different file size. The program creates the writer with just a folder name, and that call has to keep compiling and keep rolling over at 17280.

I want a second constructor that takes the folder and a maxValuesPerFile count. The existing one-argument constructor delegates to it with 17280, so existing callers see no difference. The limit is stored in a field, and the rollover test compares against that field instead of the literal. A limit of 0 or less means "never roll over", which gives the single-file option. I prefer this to a setter. The limit then belongs to the writer from the first file on, and nothing can change it halfway through a file. I also prefer it to rejecting non-positive values with an exception, because "no rollover" is a natural meaning for them.

The off-by-one that the existing comment documents stays as it is. The first file holds exactly the limit's number of calls. Every later file holds one more, because the rolling call writes into the new file and then the count is reset to 0. Changing that would alter how existing logs are cut, and nobody asks for it. I only reword the comments so they speak of maxValuesPerFile instead of 17280.

Take a limit of 3. Calls 1 to 3 bring linesWritten to 1, 2 and 3, and none of them exceeds 3, so they go to the first file. Call 4 brings it to 4. It closes the file, opens a new one, resets to 0 and writes its values into the new file. Calls 5 to 7 bring the count to 1, 2 and 3. Call 8 rolls over again, so the second file holds calls 4 to 7, which is four calls. With the one-argument constructor the same arithmetic runs with 17280, exactly as the current lines do. With a limit of 0, the test maxValuesPerFile > 0 fails on every call, so no rollover ever happens. linesWritten still increments, and after about two billion calls it would wrap negative. That is harmless, because the limit check comes first.

A small limit exposes a weakness that the fixed daily-sized limit hid. The file name comes from fileNameFormat, whose precision is one second. new FileWriter(fileName) truncates an existing file. If frames arrive quickly and the limit is small, two rollovers can land in the same second. The second file then silently replaces the first, and that data is lost. The same thing already happens if the program restarts within the second a file was opened. So openFile builds the base name, tries base plus ".xml", and while that file exists it tries base plus " (2).xml", " (3).xml" and so on. The first name is unchanged whenever it is free, so the usual naming stays the same.

The collision loop runs before mkdirs. If the folder does not exist, exists() simply returns false and the plain name is used, which is correct. fileName is still declared before the try, so the error message in the catch block keeps printing the name that was actually attempted. The XML header, the value and line elements and the console echo are all untouched. The stored format that other tools may read stays as it is.

The class comment says the file is named after the time it was opened. I extend it to mention the numbered suffix, so that comment does not become incomplete.

A test should pin down several things. With a limit of 3 and eight calls, the first file holds three value elements and the second holds four. The one-argument constructor does not roll over before call 17281. A limit of 0 never creates a second file. When two files are opened within the same second, the second gets the " (2)" suffix and the first file keeps its content.

@@ -10,7 +10,7 @@
 
 /**
  * Writes each batch of text lines as a value element in an XML file named after the time the file
- * was opened.
+ * was opened. If a file of that name already exists, a number is appended instead of overwriting it.
  */
 public class FrameLogWriter
 {
@@ -20,10 +20,22 @@
     SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.FRENCH);
     SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd HH'h'mm'min'ss's'", Locale.FRENCH);
     int linesWritten = 0;
+    /** Number of calls to writeValues after which a new file is started; 0 or less never starts one. */
+    int maxValuesPerFile;
 
     public FrameLogWriter(String folder)
     {
+        this(folder, 17280);
+    }
+
+    /**
+     * @param maxValuesPerFile calls to writeValues after which a new file is started, or 0 or less
+     *        to keep writing into the first file.
+     */
+    public FrameLogWriter(String folder, int maxValuesPerFile)
+    {
         this.folder = folder;
+        this.maxValuesPerFile = maxValuesPerFile;
         openFile();
     }
 
@@ -33,7 +45,16 @@
      */
     void openFile()
     {
-        String fileName = folder + File.separator + "Trames zigbee." + fileNameFormat.format(new Date()) + ".xml";
+        String baseName = folder + File.separator + "Trames zigbee." + fileNameFormat.format(new Date());
+        String fileName = baseName + ".xml";
+        // With a small limit, two files may be opened within the same second: number the later ones
+        // instead of overwriting the earlier.
+        int index = 2;
+        while (new File(fileName).exists())
+        {
+            fileName = baseName + " (" + index + ").xml";
+            index++;
+        }
         try
         {
             new File(folder).mkdirs();
@@ -69,11 +90,11 @@
 
     void writeValues(Date date, ArrayList<String> values)
     {
-        // After 17280 calls, a new file is started.
+        // After maxValuesPerFile calls, a new file is started; with a limit of 0 or less, never.
         this.linesWritten++;
         // The call that rolls over writes into the new file with the count reset to 0, so every
-        // later file takes 17281 calls.
-        if (linesWritten > 17280)
+        // later file takes maxValuesPerFile + 1 calls.
+        if (maxValuesPerFile > 0 && linesWritten > maxValuesPerFile)
         {
             closeFile();
             openFile();
